Every loading dialog in the app blocks the screen until the request finishes. Neither the back key nor a tap outside closes it, and a screen has no way to choose otherwise. For slow or optional loads, such as a refresh the user could skip, this traps the user behind the spinner. Screens should be able to let the back key close the loading dialog, switch this per load, and be told when the user closes it so they can drop the pending work. Tapping outside should still never close it. Screens that do nothing new keep today's blocking behaviour.

Today `initLoadingDialog` builds a `LoadingDialog` once and hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The show and hide helpers then just show or dismiss that instance. Because the settings live inside the one-time creation branch, a subclass has no way to ask for anything else. It cannot make the dialog closable with back, and it cannot change its mind between loads. There is also no notification when the user closes the dialog, so even a subclass that reached into the field and flipped the flag itself would not know to abandon the request.

I want an overload of `initLoadingDialog` that takes a `cancelable` flag. The existing no-argument version delegates to it with `false`, so every current caller gets exactly the blocking dialog it has now. The one-time creation still happens only when `loadingDialog` is null. In that branch I keep `setCanceledOnTouchOutside(false)`, because closing on a stray tap is never wanted. I also register a cancel listener that forwards to a new protected, empty hook `onLoadingDialogCancel`. The cancelable flag itself is applied outside the null check, through a small setter `setLoadingDialogCancelable`. That way a second call to `initLoadingDialog(true)` or `initLoadingDialog(false)` on an existing dialog actually takes effect, and a screen can also flip it directly before a particular load. The setter does nothing while the dialog does not exist yet, which matches how `showLoadingDialog` already treats a null dialog.

The code itself suggests a second approach: add cancelable variants of `showLoadingDialog`. I prefer keeping the policy on the dialog rather than on each show call, for two reasons. The dialog is created once and reused, and the existing show overloads already mix text and visibility. A per-show flag would have to be reset on every other show call to avoid leaking, which is more fragile than a setting the screen changes deliberately. A callback field that subclasses assign would also work, but an overridable hook fits how this base class already exposes behaviour to subclasses through protected methods.

The listener choice matters. Android's `Dialog` calls the cancel listener only on `cancel()`, which is what the back key triggers. It does not call it on `dismiss()`. `cancelLoadingDialog` and `hideLoadingDialog` both call `dismiss()`, so hiding the dialog when a request finishes does not fire `onLoadingDialogCancel`. Only a user-initiated close does, which is the distinction a screen needs. `LoadingDialog` already answers `setCancelable`, `setCanceledOnTouchOutside`, `isShowing`, `show` and `dismiss`, so it is probably a plain `Dialog` subclass and `setOnCancelListener` is available. I still have to check that it does not override that listener for its own use. The only new import is `android.content.DialogInterface`.

There is one interplay to keep in mind. On Android, `setCanceledOnTouchOutside(true)` also forces cancelable on, but passing `false` leaves the cancelable flag untouched. Calling `setCancelable(true)` afterwards therefore enables the back key without enabling outside taps, which is what I want.

Take an example. A screen calls `initLoadingDialog(true)`, then `showLoadingDialog("loading")`, and the user presses back. With the present code there is no cancelable option: the back key is ignored and the spinner stays until the request ends. With the new code the dialog closes and `onLoadingDialogCancel` runs once. In a second case, a screen calls `initLoadingDialog()`, shows the dialog, and later calls `hideLoadingDialog()`. The dialog is dismissed, the back key was ignored throughout, and the hook never runs, the same as today.

One behavioural nuance is that repeated calls to `initLoadingDialog` now reapply the flag rather than being a pure no-op. Calling `initLoadingDialog()` after `initLoadingDialog(true)` makes the dialog blocking again. For callers that only ever use the no-argument form this changes nothing, since it reapplies `false` on a dialog that is already non-cancelable. The comment on the original method has to mention that it delegates, and the new overload needs its own explanation of what cancelable means.

A test should pin down several things. The no-argument init yields a dialog that ignores back and outside taps. The cancelable init closes on back and calls the hook exactly once. An outside tap never closes it. `hideLoadingDialog` does not call the hook. `setLoadingDialogCancelable(false)` after a cancelable init makes back ignored again. Calling the setter before any init must not throw.

@@ -1,5 +1,6 @@
 package com.bridevo.base.activity;
 
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -44,12 +45,37 @@
 
     /**
      * Creates the dialog only once; neither the back key nor a tap outside closes it.
+     * Same as initLoadingDialog(false).
      */
     protected void initLoadingDialog() {
+        initLoadingDialog(false);
+    }
+
+    /**
+     * Creates the dialog only once; a tap outside never closes it. With cancelable the back key
+     * closes it and onLoadingDialogCancel is called. Calling again only updates cancelable.
+     */
+    protected void initLoadingDialog(boolean cancelable) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
-            loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancel();
+                }
+            });
+        }
+        setLoadingDialogCancelable(cancelable);
+    }
+
+    /**
+     * Switches whether the back key may close the loading dialog, e.g. between a blocking load and
+     * an optional one. Does nothing before initLoadingDialog.
+     */
+    protected void setLoadingDialogCancelable(boolean cancelable) {
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
         }
     }
 
@@ -74,6 +100,13 @@
 
     protected void hideLoadingDialog() {
         cancelLoadingDialog();
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key, not when
+     * cancelLoadingDialog or hideLoadingDialog hide it. Subclasses drop the pending work here.
+     */
+    protected void onLoadingDialogCancel() {
     }
 
     protected void initListViewPullHeader() {
